Several speech screen tests claim more than they check, and some paths have no test at all. The back-press test named for warning again never checks that a second warning appears, or that the window starts over. The double-press test never checks that the closing press stays silent. Nothing checks that play does nothing before the engine reports ready. Speaking with the default US choice is never exercised. The engine-failure test never checks that recording stays usable. Each gap would let a regression in the activity pass unnoticed, so the tests should pin these behaviours down.

The speech screen tests work the activity through a Robolectric controller and a shadowed text-to-speech engine. Reading them against their names and comments, the weakest spots are not in the set-up but in what each case asserts. A few cases stop one assertion short of the behaviour they describe. A couple of behaviours the suite relies on are never tested directly.

The clearest gap is `backAfterWindowWarnsAgain`. It presses back, advances the main looper clock by 8 seconds and presses back again, then asserts only that the activity is not finishing. The name promises a warning, yet no toast count is checked. A version of the activity that silently ignored late presses would pass. So would one that never restarted its window and then could not close at all. I want the test to show the late press behaving like a fresh first press.

Take one run, with presses at time t, t plus 8 seconds, and t plus 8 seconds again. Today the test only sees that after the second press the activity is not finishing, and the third press never happens. With the sharper version, the first press leaves one toast and the activity open. The second leaves two toasts and the activity still open. The third, made with no time advanced, finishes the activity. The last step only holds if the late press restarts the window rather than leaving the old timestamp in place. That is the behaviour the name implies, and it is what a double-press-to-exit screen needs so the user can still leave after a long pause.

The companion case, `backTwiceWithinWindowCloses`, checks that the first press warns and the second finishes. It does not check that the closing press stays silent. If the activity showed the warning again on the way out, the user would see a stray toast as the screen closes. Asserting that the count is still 1 after the second press pins that down. I am fairly confident the activity only toasts on a press that does not close. That is how the first test already reads, but the new assertion is what turns that reading into a guarantee.

Next is the readiness of the engine. The existing speaking tests call the captured init listener with `TextToSpeech.SUCCESS` by hand before typing. They do this because, as their comments put it, nothing is spoken until the engine reports success. No test checks that rule itself. If the activity stopped guarding on readiness, every current test would still pass, because each one fires the listener first. I want a case that declares UK available, types "hello" with UK chosen, and presses play before the listener is called. Under both the present and the future activity, a correct guard leaves `getLastSpokenText()` null there. Then the case fires the listener and presses play again without retyping. It should see "hello" spoken with the current language at `Locale.UK`. The second half matters as much as the first. It proves the null came from the readiness guard and not from some other refusal, such as missing text or a locale that was not found.

For the second press I click the play button directly rather than going through the typing helper. The text is already in the box and UK is already checked. A bare click keeps the case about readiness alone and does not re-drive the radio group.

The US path is the default, since US is checked at start. Yet the only positive speaking test chooses UK. I add a case that declares only `Locale.US` available, fires the init listener, and types "good morning" with no radio click. It expects that text spoken and the current language to be `Locale.US`. It also reads the rate back out of the engine's `mParams` bundle the same way the UK test does, expecting 80 for `KEY_PARAM_RATE`. That shows the rate is not tied to the UK branch. I considered a fallback case as well, with UK chosen and only US or English declared. The shadow's availability check compares language before country, though. A UK request against a declared US locale may come back as language-available rather than missing. Whether the activity accepts that depends on exactly how it reads the result code, so I leave fallback to the existing all-missing case instead of writing a case that rests on a guess.

For the failure case with `ShadowNoEngine`, the test checks that the play button turns invisible and one toast is shown. The failure concerns only the speech engine. Recording goes through the recogniser intent and probably never touches the engine. I add an assertion that the record button stays `View.VISIBLE`. That guards against a careless change that hid the whole control row, or every button, when the engine failed. The user would then lose recognition too, which works fine without an engine.

I looked at the pause and destroy test as well. The obvious way to sharpen it is to speak first and check that the shadow is not yet stopped before pausing. Whether the shadow clears its stopped flag on speak is a detail of the Robolectric shadow rather than of this activity, so I leave that case alone. The recognition tests already cover the numbered listing, the cancel and the missing-extra result. I see no gap there worth a case of its own.

All the new assertions use only what the class already uses. `ShadowToast.shownToastCount`, `ShadowTextToSpeech.addLanguageAvailability`, the captured init listener, `ReflectionHelpers.getField`, `Locale`, `Bundle` and `View` are all imported already, so no new import is needed. Robolectric resets shadow state between tests, including the toast count and the declared languages. Each new case can therefore count toasts from zero and declare its own locales without leaking into its neighbours.

No existing assertion is loosened or dropped, and no test name changes. The back-press cases gain assertions, the failure case gains one, and two speaking cases are new. Once they are in place, the suite pins down every behaviour these cases name. The late press warns and restarts the window. The closing press is silent. Play is inert until the engine is ready. The default US choice speaks at the same rate. Losing the engine leaves recording in place.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void speakBeforeEngineIsReadySpeaksNothing() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        // The init listener has not been called yet, so the engine is not ready and the play
+        // button must not reach it.
+        type("hello", true);
+        assertNull(tts.getLastSpokenText());
+
+        // Once the engine reports success, a press on play with the same text and choice speaks,
+        // which shows the silence above came from readiness alone.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        activity.findViewById(R.id.speech_play).performClick();
+        assertEquals("hello", tts.getLastSpokenText());
+        assertEquals(Locale.UK, tts.getCurrentLanguage());
+    }
+
+    @Test
     public void speakSpeaksTypedTextInChosenLocaleAtRate() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         // Nothing is spoken until the init listener reports success, so speaking tests fire it by
@@ -95,6 +111,20 @@
         assertEquals("hello", tts.getLastSpokenText());
         assertEquals(Locale.UK, tts.getCurrentLanguage());
         // The rate is read by reflection from the engine's private mParams bundle.
+        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    @Test
+    public void speakUsesUsLocaleWhenUsIsChecked() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // US is the starting choice, so no radio button is clicked.
+        type("good morning", false);
+
+        assertEquals("good morning", tts.getLastSpokenText());
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+        // The rate is the same whichever locale is chosen.
         Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
         assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
     }
@@ -138,6 +168,8 @@
         // INVISIBLE rather than GONE, so the button keeps its place in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.speech_play).getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
+        // Only speaking needs the engine; recording goes through the recogniser and stays usable.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.speech_record).getVisibility());
     }
 
     @Test
@@ -187,17 +219,26 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The closing press does not warn again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backAfterWindowWarnsAgain() {
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         // Advancing the main looper clock by 8 seconds puts the second press outside the window,
         // so it does not close the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Outside the window the press counts as a new first press: it warns again...
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // ...and restarts the window, so a prompt press after it closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
